The 12 V drive cycle element can only ever show the same thirteen sample numbers: 3.2 mΩ internal resistance, 23 °C and 26 °C battery temperature, 71 % state of charge, and so on. It shows them regardless of which drive cycle it stands for. Whatever is parsed for a real drive cycle has no way to reach the screen.

It should be possible to hand the element the measured values of a drive cycle, in display order, and have the display lines show them. Labels, units and decimal places stay as they are. A wrong number of values should be rejected clearly instead of producing a partial display. An element that is never given values should keep showing exactly what it shows today.

Right now `assembleDisplayData` builds `displayDataList` from thirteen `DisplayElement` constructions. Each one has a literal value written into the call: 3.2d, 23d, 26d, 71, 2.8d and so on. The method comment says as much, "currently with fixed values", and the class header calls the output "fixed display lines". The labels, units and decimal places belong to the 12 V drive cycle layout and rightly stay fixed. The numbers are the problem, because they are the only place a measurement could appear and nothing can change them. The element is effectively a mock, even though it implements `IHeadingData2` and sits in the parser package where real readings are produced.

There is a `dataElements` list of `GeneralDataElement` in the class, and it is the obvious candidate to feed values from. Nothing in this class reads or fills it, though, and I don't want to guess at the accessors of `GeneralDataElement` or at how a parser would map its elements to these thirteen rows. A list of doubles in display order is something any caller can produce, whatever source it reads from. So I leave `dataElements` alone and keep the values in the class as a `double[]` in the same order as the display lines.

The array starts with today's numbers: 3.2, 23, 26, 71, 2.8, 20, 5, 12, 12, 0, 17, 17, 0. That way an element that is never given values assembles exactly the same list as now. The only textual difference is that 71 becomes 71d. Before, the int literal widened to double at the call, so the same numeric constructor of `DisplayElement` is chosen either way. The comment that explains the int widening becomes false and goes away. The comment about a number value picking the numeric constructor stays true, because every value is now a double array element. The same holds for the comment on the `noUnits` counter.

To supply values I add a public `setValues(double...)`. Varargs lets a caller pass either thirteen arguments or an existing array. It checks that exactly `VALUE_COUNT` values arrive and throws an `IllegalArgumentException` naming the expected count otherwise. Too few values would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside `assembleDisplayData`, far from the mistake. Too many would be silently dropped. The values are copied into the element's own array, so a caller that reuses its array later does not change the display underneath. For the same reason a matching `getValues` returns a clone. `VALUE_COUNT` is public so callers can size their arrays without counting labels themselves.

I considered one setter per quantity, thirteen of them with German-derived names. That would bloat the class, and it would still leave the display order spelled out twice. An index-based setter would invite off-by-one mistakes against an order documented only in `assembleDisplayData`. Setting the whole row at once matches how a drive cycle record is read, and it keeps the order defined in one place: the array index used in each `add` call.

There is one behavioural point to keep in mind. `setValues` does not rebuild `displayDataList`. A caller has to run `assembleDisplayData` afterwards, just as it must today before `getDisplayData` returns anything but null. That method already creates a fresh list on every call, so calling it again after new values gives a clean list of thirteen entries and no duplicates. I keep it that way rather than assembling inside the setter, so the existing life cycle of the element stays unchanged.

Nothing checks the plausibility of the numbers. A negative charge balance is a legitimate reading, so I don't want to judge the data here. `isValidElement` and `isDurationValid` keep returning true. The class comments are updated to say that values come from `setValues` and otherwise default to the sample values.

Here are two examples. Today, calling `assembleDisplayData` always yields a first entry of 3.2 in mΩ with two decimals and a fourth entry of 71 in percent. With the new code, calling `setValues(4.1, 19, 24, 65, -1.5, 22, 6, 11.8, 11.9, 40, 9, 11, 7)` followed by `assembleDisplayData` yields 4.1 mΩ first, 65 % fourth, -1.5 Ah as the charge balance, and 7 as the start-stop counter. Labels and decimal places are unchanged. Calling `setValues(1, 2)` throws `IllegalArgumentException` with "expected 13 values", and the stored values stay untouched.

A test should pin down four things. Without `setValues`, the assembled values equal the thirteen current literals in order. After `setValues`, each entry carries the given value at its position. Both 12 and 14 values are rejected and leave the previous values in place. Changing the array passed in, or the array returned by `getValues`, after the call does not affect the next `assembleDisplayData`.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed display lines for a 12 V drive cycle: assembleDisplayData fills the inherited
- * displayDataList with thirteen labelled values, which getDisplayData then returns. Until
+ * Supplies display lines for a 12 V drive cycle: assembleDisplayData fills the inherited
+ * displayDataList with thirteen labelled values, which getDisplayData then returns. The values
+ * come from setValues, in display order; until it is called they are fixed sample values. Until
  * assembleDisplayData has run, getDisplayData returns null. Both validity checks return true for
  * every element.
  */
@@ -20,6 +21,14 @@
 
   private List<GeneralDataElement> dataElements;
 
+  /** number of values shown for a 12 V drive cycle, in display order */
+  public static final int VALUE_COUNT = 13;
+
+  // Values in display order; until setValues is called they hold the fixed sample values.
+  private final double[] values = {
+      3.2d, 23d, 26d, 71d, 2.8d, 20d, 5d, 12d, 12d, 0d, 17d, 17d, 0d
+  };
+
   @Override
   public boolean isValidElement() {
     return true;
@@ -33,8 +42,24 @@
     return true;
   }
   
+  /** sets the measured values of the drive cycle; assembleDisplayData has to run afterwards
+   * @param newValues exactly VALUE_COUNT values, in the order of assembleDisplayData
+   * @throws IllegalArgumentException if the number of values does not match
+   */
+  public void setValues(double... newValues) {
+    if (newValues.length != VALUE_COUNT) {
+      throw new IllegalArgumentException("expected " + VALUE_COUNT + " values");
+    }
+    System.arraycopy(newValues, 0, values, 0, VALUE_COUNT);
+  }
+
+  /** @return a copy of the current values, in display order */
+  public double[] getValues() {
+    return values.clone();
+  }
+
   /** prepares the drive cycle element for displaying on screen (order + contents + units),
-   * currently with fixed values
+   * with the values set by setValues, or the sample values if none were set
    */
   @Override
   public void assembleDisplayData() {
@@ -45,33 +70,32 @@
     labelText = "Innenwiderstand der Batterie bei Fahrtbeginn";
     // Arguments are unit, value, decimal places and label; a number value picks the numeric
     // constructor, so stringValue stays empty and the value is formatted with its unit.
-    displayDataList.add(new DisplayElement(CompatQuantity.mR, 3.2d, 2, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.mR, values[0], 2, labelText));
     labelText = "Batterietemperatur bei Fahrtbeginn";
-    displayDataList.add(new DisplayElement(CompatQuantity.degC, 23d, 0, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.degC, values[1], 0, labelText));
     labelText = "Batterietemperatur bei Fahrtende";
-    displayDataList.add(new DisplayElement(CompatQuantity.degC, 26d, 0, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.degC, values[2], 0, labelText));
     labelText = "Ladezustand der Batterie bei Fahrtbeginn";
-    // The int 71 widens to double, so this still uses the numeric constructor.
-    displayDataList.add(new DisplayElement(CompatQuantity.percent, 71 ,0, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.percent, values[3], 0, labelText));
     labelText = "Ladebilanz";
-    displayDataList.add(new DisplayElement(CompatQuantity.ampHours, 2.8d, 2, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.ampHours, values[4], 2, labelText));
     labelText = "Widerstand des Stromkreises des Starters";
-    displayDataList.add(new DisplayElement(CompatQuantity.mR, 20d, 2, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.mR, values[5], 2, labelText));
     labelText = "Widerstand des Massebandes";
-    displayDataList.add(new DisplayElement(CompatQuantity.mR, 5d, 2, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.mR, values[6], 2, labelText));
     labelText = "Minimale Batteriespannung (automatischer Motorstopp)";
-    displayDataList.add(new DisplayElement(CompatQuantity.volts, 12d, 1, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.volts, values[7], 1, labelText));
     labelText = "Minimaler Spannungswert für Verbraucher bei automatischen Motorstopp";
-    displayDataList.add(new DisplayElement(CompatQuantity.volts, 12d, 1, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.volts, values[8], 1, labelText));
     labelText = "Maximale Motorlast bei ECO Start-Stopp-Funktion";
-    displayDataList.add(new DisplayElement(CompatQuantity.amps, 0d, 0, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.amps, values[9], 0, labelText));
     labelText = "Außentemperatur bei Fahrtbeginn";
-    displayDataList.add(new DisplayElement(CompatQuantity.degC, 17d, 0, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.degC, values[10], 0, labelText));
     labelText = "Außentemperatur bei Fahrtende";
-    displayDataList.add(new DisplayElement(CompatQuantity.degC, 17d, 0, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.degC, values[11], 0, labelText));
     labelText = "Häufigkeitszähler 'ECO Start-Stopp-Funktion'";
     // Even with noUnits, a number value goes through number formatting, unlike the text entries of
     // the park cycle.
-    displayDataList.add(new DisplayElement(CompatQuantity.noUnits, 0d, 0, labelText));
+    displayDataList.add(new DisplayElement(CompatQuantity.noUnits, values[12], 0, labelText));
   }
 }
